A reservation record holds a space's location, its date and its start and end times, yet it cannot say whether it competes with another reservation for that space. The same space can therefore be offered twice for overlapping hours unless each caller works out the comparison itself. A record should be able to tell whether it clashes with another, and which records in a list it clashes with. Back-to-back times are no clash, nor is a record against itself. Records without a position, a date or an end after the start clash with nothing. Existing values and constructors stay as they are.

The class describes itself as a plain holder for one shared-space reservation record, and that is accurate today. It carries the park, city, region, road, area and position of a space, a price, a start and an end as ints, a date as a string and an appointed flag as a string. Around each of these there is a getter and a setter that pass the value through untouched. Everything needed to decide whether two reservations compete for one space is therefore present, but nothing combines it.

The cause is partly the shape of the data. A moment is split between two ints and a string, and the field comment says outright that a caller has to combine them and that nothing checks whether end follows start. A space is split over six separate strings. Anyone who wants to know whether two offers collide has to get all six location parts, the date and both bounds right, and a forgotten part gives a wrong answer without any error.

Other code already takes these pieces apart for its own use: the detail screen joins city, region, road, area and position into an address, and the list adapter formats start and end as a range. That is fine for display. A clash rule is different, because two slightly different copies of it would disagree about whether a space is free. I want the rule to sit next to the fields it depends on.

One alternative is a query in the database class that selects overlapping rows. That only works for stored rows, and it would tie the rule to column handling, whereas a record that is still being filled in should be checkable before it is saved. Another alternative is to reject bad data in the setters or the constructor. I decide against that because records read from storage go through setters one at a time, and a check on the end time would depend on the order of the calls. Setters stay as they are, and the new questions are asked only by whoever wants the answer.

I split the decision into four small questions: is it the same record, the same space, the same day, and do the times overlap. One method combines them for a pair, and another runs that over a list and returns the records that clash, in the order given. Returning the records and not just a yes or no lets a screen show what is in the way. With no clash the list is empty, so a caller needs no null test. The only imports this takes are ArrayList and List.

Time comparison uses a start that is included and an end that is not. Two spans overlap when each one starts before the other ends. Take one reservation from 8 to 10 and another from 9 to 11 for the same space and date. Today the record can only hand out those four numbers. Under the new rule 8 is less than 11 and 9 is less than 10, so they clash. Change the second to 10 to 12 and the second comparison becomes 10 less than 10, which is false, so one driver can leave as the next arrives.

The unit of the ints does not matter for this. Whether they count hours, minutes or something else, the comparison holds as long as both records use the same unit, which they probably do since they share one formatter in the adapter. I avoid naming a unit in the comments, because nothing in the fields states one.

A span whose end is equal to or before its start needs a decision. A record from 22 to 6 might mean an overnight stay or might be a mistake, and a single date string cannot settle which. Guessing would produce false clashes or invented days. I treat such a span as unusable, so it overlaps nothing, and I expose that check separately so a form can refuse the input before it trusts the clash answer. An empty record has 0 for both bounds and falls under the same rule.

Location needs similar care. Two records with no position could look equal simply because both lack it, and that would turn every unfinished record into a clash. So a position is required. The other five parts are compared with null and blank treated alike, since a missing region on both sides is no reason to miss a real collision. Surrounding spaces are trimmed because this text is probably typed by people. For example, a position of "A12" and one of "A12 " count as the same when the rest agrees, while "A12" and "A13" do not.

The park name stays part of the comparison even though the address on the detail screen leaves it out. Two parks on the same road can each have an area B and a position 12, and those are different spaces. The price, the offering name and the phone are left out on purpose: the same space offered by two people at different prices is exactly the situation worth catching.

The date is compared as text after trimming, and a missing date matches nothing. I do not parse it, because the field does not say which format it has, and a wrong assumption would be worse than a plain comparison. The consequence is that "2016-1-5" and "2016-01-05" count as different days. I put that in the field comment so that whoever supplies dates knows one format has to be used throughout.

A record must not be reported against itself, which would happen as soon as a stored reservation is checked against a list that contains it. The same object is always the same record, and otherwise two equal ids decide it. The constructor that takes all the other fields has no id parameter, so a fresh record has a null id and is compared with every stored one. Two fresh records that both lack an id stay distinct, so they can still clash. I note the missing id at that constructor as well.

The appointed flag plays no part. An open offer and a taken one for the same space and hours contradict each other either way, and filtering on the flag would hide half of those cases. A caller that cares only about taken records can still look at the flag of each result. The comments that call the class a plain holder and say nothing checks the order of start and end need adjusting, because they would no longer be true. The fields, their types and the constructor signature stay put, so stored rows are unaffected.

Tests should pin the boundaries: 8 to 10 against 9 to 11 clashes in both directions, 8 to 10 against 10 to 12 does not, and a span contained in another does. They should also cover a reversed span, two records without a position, a missing date, a different park with otherwise equal parts, and trailing spaces. For the list, a stored record among its own neighbours should come back without itself and with the order kept, and a list of unrelated records should give an empty result.

@@ -1,10 +1,14 @@
 /*
- * Plain holder for one shared-space reservation record. It stores where the space is (park, city,
+ * One shared-space reservation record, which can also tell whether it competes with other records
+ * for the same space and time. It stores where the space is (park, city,
  * region, road, area, position), who offers it (name, phone), its price, start and end times as
  * ints, a date, and an appointed flag as a string. The field-taking constructor fills everything
  * except id, which setId supplies separately; the empty one leaves all fields null or 0.
  */
 package com.garrovio.MFPParking.ui.share.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 共享车位预约(对应本地表appointment)
@@ -22,10 +26,15 @@
 	private String price;
 	/**
 	 * Start and end are ints while date is a string, so a caller must combine them for a full
-	 * moment. Nothing here checks that end follows start.
+	 * moment. The constructor and setters accept any order; hasUsableTimes tells whether end
+	 * follows start. The span includes start but not end.
 	 */
 	private int startTime;
 	private int endTime;
+	/**
+	 * Kept as the text supplied. Days are compared by this text, so all records need the same
+	 * date format.
+	 */
 	private String date;
 	/**
 	 * A string, not a boolean, so callers compare its text.
@@ -37,7 +46,8 @@
 
 	/**
 	 * Argument order must match the parameter list exactly, since most parameters are Strings and
-	 * a swap still compiles.
+	 * a swap still compiles. The id stays null, so until setId is called the record counts as
+	 * different from every other record.
 	 */
 	public AppointModel(String name, String park, String city, String region, String road, String area,
 			String position, String phone, String price, int startTime, int endTime, String date, String isAppointed) {
@@ -64,6 +74,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * True for the same object or for equal ids, so a stored record is not held against itself.
+	 * Two different objects without an id are never the same record.
+	 */
+	public boolean isSameRecord(AppointModel other) {
+		return other == this || (id != null && id.equals(other.id));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -120,6 +138,29 @@
 		this.position = position;
 	}
 
+	/**
+	 * True when both records name the same space. A position is required, since without one the
+	 * space is not known; for the other parts null and blank count as equal. Who offers the space
+	 * and at what price does not matter.
+	 */
+	public boolean isSameSpace(AppointModel other) {
+		String ownPosition = plainText(position);
+		return ownPosition.length() > 0
+				&& ownPosition.equals(plainText(other.position))
+				&& plainText(area).equals(plainText(other.area))
+				&& plainText(road).equals(plainText(other.road))
+				&& plainText(region).equals(plainText(other.region))
+				&& plainText(city).equals(plainText(other.city))
+				&& plainText(park).equals(plainText(other.park));
+	}
+
+	/**
+	 * Text for comparing: null becomes empty and surrounding spaces are dropped.
+	 */
+	private static String plainText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -152,6 +193,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when end follows start. One date cannot tell an overnight span from a mistake, so a
+	 * reversed or empty span is not usable.
+	 */
+	public boolean hasUsableTimes() {
+		return endTime > startTime;
+	}
+
+	/**
+	 * True when the two spans share some time, whatever their dates. Spans that only touch, one
+	 * ending as the other starts, do not overlap, and neither does a span that is not usable.
+	 */
+	public boolean overlapsTimes(AppointModel other) {
+		return hasUsableTimes() && other.hasUsableTimes()
+				&& startTime < other.endTime
+				&& other.startTime < endTime;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -160,6 +219,14 @@
 		this.date = date;
 	}
 
+	/**
+	 * True when both records carry the same date text. A missing date matches nothing.
+	 */
+	public boolean isSameDate(AppointModel other) {
+		String ownDate = plainText(date);
+		return ownDate.length() > 0 && ownDate.equals(plainText(other.date));
+	}
+
 	public String getIsAppointed() {
 		return isAppointed;
 	}
@@ -167,4 +234,29 @@
 	public void setIsAppointed(String isAppointed) {
 		this.isAppointed = isAppointed;
 	}
+
+	/**
+	 * True when another record claims the same space on the same date for overlapping times. The
+	 * appointed flag is ignored: an open offer and a taken one contradict each other as well.
+	 */
+	public boolean conflictsWith(AppointModel other) {
+		return !isSameRecord(other)
+				&& isSameSpace(other)
+				&& isSameDate(other)
+				&& overlapsTimes(other);
+	}
+
+	/**
+	 * Returns the given records that conflict with this one, in the order given, or an empty list
+	 * when there are none. The given list may contain this record itself.
+	 */
+	public List<AppointModel> findConflicts(List<AppointModel> others) {
+		List<AppointModel> conflicts = new ArrayList<AppointModel>();
+		for (AppointModel other : others) {
+			if (conflictsWith(other)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
 }
